When the authority request does not end in a success callback, the log says only "obj" or "err", or nothing at all. That covers unexpected data shapes, unknown statuses and transport errors. Each log line should show which status and data shape were seen, why the reply was dropped, and the failing exception with its HTTP code.

Today the success handler logs the raw body and then, for status "1" or "0", logs one of three bare words: "array", "obj" or "err". Only the array case reaches the view. In the object and other cases the reply is silently dropped, and the log line does not say which status it came under or what the data was. The fall-through branch calls authFail without logging anything. onError forwards e.toString() to the view but writes nothing to the log, so the stack trace and the HTTP status are lost.

I want to keep the control flow exactly as it is. Both status branches still treat an array as success, and the texts handed to authFail do not change. I only replace the three bare log words in each branch with messages that name the status, the data shape and what happens next. The dropped branches also include the data string, and the non-object case includes the detected type. Merging the duplicated "1" and "0" branches is tempting, but that is a refactor and not a diagnostics change, so I leave it for later. I keep the literal status in each message rather than introducing a local variable, which keeps the branches textually independent.

In the fall-through branch I log the status and alert just before authFail, so the existing comment stays true. In onError, response can be null when no HTTP reply arrived, so the code is logged as "none" in that case and as response.code() otherwise. The exception is passed as the throwable argument so that Log prints its trace. No new import is needed, since Log is already used.

Take the reply {"status":"1","data":{"id":5}}. It currently logs the body and then "obj". With the new lines it logs "authority status=1, data is object, reply dropped: {"id":5}". The view still receives nothing in either case. For {"status":"2","alert":"x"}, the view still gets authFail("x"), and the log now also shows "authority failed, status=2, alert=x". A test should check that every callback argument is identical before and after.

@@ -57,30 +57,32 @@
                             if (TextUtils.equals("1", jsonObject.optString("status"))) {
                                 JsonException.JSON_TYPE type = JsonException.getJSONType(jsonObject.optString("data"));
                                 if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
+                                    Log.e(TAG, "authority status=1, data is array, reporting success");
                                     ResultData mEmptyBean = new Gson().fromJson(s, new TypeToken<ResultData>() {
                                     }.getType());
                                     mAuthorityView.authSuccess(mEmptyBean);
                                 } else if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    Log.e(TAG, "obj");
+                                    Log.e(TAG, "authority status=1, data is object, reply dropped: " + jsonObject.optString("data"));
                                 } else {
-                                    Log.e(TAG, "err");
+                                    Log.e(TAG, "authority status=1, data type " + type + ", reply dropped: " + jsonObject.optString("data"));
                                 }
                             }else if (TextUtils.equals("0", jsonObject.optString("status"))){
                                 JsonException.JSON_TYPE type = JsonException.getJSONType(jsonObject.optString("data"));
                                 if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
+                                    Log.e(TAG, "authority status=0, data is array, reporting success");
                                     ResultData mEmptyBean = new Gson().fromJson(s, new TypeToken<ResultData>() {
                                     }.getType());
                                     mAuthorityView.authSuccess(mEmptyBean);
                                 } else if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    Log.e(TAG, "obj");
+                                    Log.e(TAG, "authority status=0, data is object, reply dropped: " + jsonObject.optString("data"));
                                 } else {
-                                    Log.e(TAG, "err");
+                                    Log.e(TAG, "authority status=0, data type " + type + ", reply dropped: " + jsonObject.optString("data"));
                                 }
                             }else {
                                 // Reached for any status other than "1" or "0", including a
                                 // missing one; an absent alert gives the empty string.
+                                Log.e(TAG, "authority failed, status=" + jsonObject.optString("status")
+                                        + ", alert=" + jsonObject.optString("alert"));
                                 mAuthorityView.authFail(jsonObject.optString("alert"));
                             }
                         } catch (JSONException e) {
@@ -94,6 +96,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "authority request failed, http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         // Unlike the parse failure above, transport errors pass e.toString(), so
                         // the view receives the exception's class name and message instead of
                         // fixed text.
